The red-price tests pass even when the service misbehaves. An update that inserts a second row goes unnoticed. A delete that leaves the area/product pair counted as a repeat goes unnoticed too. The import test reads only the first stored row. The checks should catch duplicate or leftover rows.

The first test updates row `id` to 800 and then reads `findRedPriceVos(region, codes).get(0).getRedPrice()`. If `updateSingleRedPriceInfo` wrongly inserted a new row, or the lookup returned rows in another order, the check could still pass, because only the first element is read. After `deleteProductById(id)` the test checks only that the lookup is empty. Earlier in the same test, `checkoutRepeat` and `findRedPriceByAreaCodePage` are used for the live row. A delete that clears the lookup while the repeat check still answers true would block the pair from being created again, and nothing catches that.

The import test has the same weakness. It takes `.get(0)` of the stored rows for the region and product. Row 2 repeats row 1's area and product, and row 5 has price "abc". If either were stored next to row 1, the list would hold two entries and the assertion on 550 could still pass. The success and error counts alone do not prove what was persisted. The row 4 case, an unknown product, is also never checked against storage.

I sharpen the existing checks and remove none. After the update, I expect exactly one row, whose id is still `id` and whose price is 800. After the delete, `checkoutRepeat(region, code)` must be false and the area page total must be 0, matching the 1 it showed before. That needs `assertFalse`, imported next to the other static asserts. `getTotal()` is already compared with the literal 1, so comparing it with 0 compiles the same way. For the import, I expect one stored row for the region and product, priced 550, and an empty lookup for "no-such-product".

Example: say the import also stored row 2 with 600. Today the stored list is [550, 600], `get(0)` gives 550, and the test passes. With the new checks the size is 2 against an expected 1, and the test fails. Say the delete leaves the repeat check true. Today the test passes. With the new checks `assertFalse` fails.

@@ -8,6 +8,7 @@
 package com.cydalix.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.*;
@@ -62,11 +63,18 @@
         Long id = found.get(0).getId();
         // Updated by row id, and 800 is then read back.
         redPriceService.updateSingleRedPriceInfo(id, 800L);
-        assertEquals(Long.valueOf(800), redPriceService.findRedPriceVos(region, codes).get(0).getRedPrice());
+        List<RedPriceVo> updated = redPriceService.findRedPriceVos(region, codes);
+        // The update changes the existing row in place; it adds none.
+        assertEquals(1, updated.size());
+        assertEquals(id, updated.get(0).getId());
+        assertEquals(Long.valueOf(800), updated.get(0).getRedPrice());
 
         redPriceService.deleteProductById(id);
-        // After the delete, the lookup by region and code is empty.
+        // After the delete, the lookup by region and code is empty, the pair no longer counts as a
+        // repeat and the area page has no rows.
         assertTrue(redPriceService.findRedPriceVos(region, codes).isEmpty());
+        assertFalse(redPriceService.checkoutRepeat(region, product.getCenterId()));
+        assertEquals(0, redPriceService.findRedPriceByAreaCodePage("area", region, new PageControl(10, 1)).getTotal());
     }
 
     @Test
@@ -86,8 +94,13 @@
         // One success and four errors; the stored price comes from row 1, 5.5 × 100 = 550.
         assertEquals(Integer.valueOf(1), result.getSucessNum());
         assertEquals(Integer.valueOf(4), result.getErrorNum());
-        assertEquals(Long.valueOf(550), redPriceService
-                .findRedPriceVos(region, Collections.singletonList(product.getCenterId())).get(0).getRedPrice());
+        List<RedPriceVo> stored = redPriceService.findRedPriceVos(region,
+                Collections.singletonList(product.getCenterId()));
+        // Only row 1 is stored: the repeated row 2 and the non-numeric row 5 leave no second row.
+        assertEquals(1, stored.size());
+        assertEquals(Long.valueOf(550), stored.get(0).getRedPrice());
+        // The unknown product in row 4 is not stored under the region either.
+        assertTrue(redPriceService.findRedPriceVos(region, Collections.singletonList("no-such-product")).isEmpty());
     }
 
     /**
